The asset tree test helpers that tap a tab action beside a row, or pick an available equipment in the Replace search, do nothing when the action or equipment is missing. The test then carries on with a stale dialog or times out on an unrelated wait. Each helper should fail at once and name what was missing.

Today `tapAction` walks the children of `tabActionLayout` and clicks the one whose tag is the requested `AppSettings.TabActions`. If no child carries that tag, the loop just ends and the helper returns as if it had tapped. `replace` works the same way with the search results: it clicks the row whose `txt_Id` equals `by`, and if no row matches, it goes straight on to the search's Done button.

These silent misses fail much later and somewhere else. Say `ReplaceEqFromAssetHierarchy` is absent from the bar. `replace` then calls `ShadowDialog.getLatestDialog()`, which hands back whatever dialog was shown last. In the replacement test's second `replace` call, that is the first call's equipment search dialog. The test goes on clicking inside an old dialog. Say instead `by` is "10000017" and the search does not list it. Done is pressed with nothing picked, the form's save stores no replacement, and the failure shows up as a timeout on "the tree reloaded". That points the reader at the tree, not at the missing equipment. `byClassificationAction` has the same weakness: a missing Classification action surfaces only as a vague failure in `App.follow`.

The `row` helper already shows the pattern I want. It throws "no row " + id when the id is absent. I could have the loops remember the matching view and click it afterwards, but that changes how matches are clicked. Instead I keep the loops clicking every match exactly as now, note whether anything matched, and then `assertTrue` with a message naming the action and the row id, or the missing equipment id. This follows the file's habit of assertions with messages. It also keeps every test that passes today passing unchanged, since in those tests the action and the equipment are found and clicked as before.

Edge cases: a bar that holds the tag twice still gets both clicks, as today. An empty search list is already caught by the `waitFor` on a child count above zero, so the new check only bites when the list is non-empty but lacks `by`. Nothing outside these two helpers needs to change. Every caller, whether a Classification tap or a replace, now fails at the missing action or equipment, with its name in the message.

@@ -407,8 +407,13 @@
         rows.performItemClick(row, rows.getPositionForView(row), 0);
         Screen.idle();
         ViewGroup actions = tree.findViewById(R.id.tabActionLayout);
+        boolean tapped = false;
         for (int i = 0; i < actions.getChildCount(); i++)
-            if (actions.getChildAt(i).getTag() == action) Screen.click(actions.getChildAt(i));
+            if (actions.getChildAt(i).getTag() == action) {
+                Screen.click(actions.getChildAt(i));
+                tapped = true;
+            }
+        assertTrue("no " + action + " action beside " + id, tapped);
     }
 
     /** The tree's row of the given id tapped: the detail screen it opens. */
@@ -449,8 +454,13 @@
         Dialog search = ShadowDialog.getLatestDialog();
         ListView available = search.findViewById(R.id.list_search_cmplx);
         App.waitFor("the available equipment", () -> available.getAdapter() != null && available.getChildCount() > 0);
+        boolean picked = false;
         for (int i = 0; i < available.getChildCount(); i++)
-            if (by.equals(((TextView) available.getChildAt(i).findViewById(R.id.txt_Id)).getText().toString())) available.performItemClick(available.getChildAt(i), i, 0);
+            if (by.equals(((TextView) available.getChildAt(i).findViewById(R.id.txt_Id)).getText().toString())) {
+                available.performItemClick(available.getChildAt(i), i, 0);
+                picked = true;
+            }
+        assertTrue(by + " not among the available equipment", picked);
         Screen.click(search.findViewById(R.id.saveBtn));
         ListView rows = tree.findViewById(R.id.assetTreeList);
         android.widget.ListAdapter before = rows.getAdapter();
